The server address can be overridden by a saved setting, and whatever is stored there is returned exactly as it is. A value with stray spaces, without the trailing "/", with several trailing slashes, without an http or https scheme, or left blank produces broken request and picture addresses, because callers append paths directly to it. The address should always end with exactly one "/". A saved value that cannot be used should fall back to the build's default address instead of silently breaking every request. Valid settings and the default must keep working as they do now.

Right now `getBaseUrl` reads the "BaseUrl" string from the shared preferences and falls back to `R.string.base_url` only when the key is absent. Its comment promises an address ending with "/", but nothing enforces that. The method hands back whatever was stored. Callers build addresses by plain concatenation. The picture address for a comment, for example, is `getBaseUrl(context) + "Pics/" + schoolCode + "/" + photoPath`, so any flaw in the stored value leaks straight into every URL.

The setting is the one value in this class that a person may type rather than the login storing it, so it is the one most likely to be malformed. Take a saved value of " http://10.0.0.5/api " with surrounding spaces and no final slash. Today the picture address becomes " http://10.0.0.5/api Pics/CODE/x.jpg", which is wrong in two ways. Under the new code the same setting yields "http://10.0.0.5/api/", and the picture address becomes "http://10.0.0.5/api/Pics/CODE/x.jpg". A saved "http://host/api//" currently doubles the slash before "Pics". It will come back as "http://host/api/".

Other inputs cannot be mended by trimming: an empty string, a bare "10.0.0.5/api" with no scheme, "http://" with nothing after it, "http:///path" with an empty host, or a value with whitespace inside it. An empty saved string is especially bad today. The key exists, so the default is skipped, and callers get "" and build relative nonsense. Guessing a scheme for such values would be presumptuous, because the server could be either http or https. So I treat all of them as unusable and fall back to the build's address, which is what the method already does when nothing is saved at all.

I put the cleaning in one private helper that returns the normalised address or null. That keeps `getBaseUrl` short: try the saved value, and if it is unusable try the build's value. The helper trims the value, checks case-insensitively for "http://" or "https://", requires a non-slash character right after the scheme, rejects inner whitespace, strips every trailing "/" down to the end of the scheme, and appends exactly one. The scheme check lowercases with `Locale.US` so that a device locale such as Turkish cannot change how "HTTP" compares. That needs a `java.util.Locale` import. The whitespace check uses `String.matches`, which is standard library.

I considered normalising only the saved value and returning the build's default untouched. The default goes through the same callers, though, so a resource missing its slash would be just as broken. I run the default through the helper too. If even the default fails validation, I return it raw rather than null, so that case behaves exactly as it does today and no caller suddenly receives null. A default that is already well formed, such as "https://example/api/", passes through unchanged. So builds with a correct default see no difference.

The stored key stays "BaseUrl", and nothing is written back to the preferences. The saved setting is left as the user entered it and only interpreted on read. Any screen that edits or displays the setting therefore sees the same stored text as before. I read the key with a null default instead of the resource string. That lets the helper tell "absent" apart from "present but bad", while both still end in the fallback. A non-string value under the key would still throw, as it does now.

I am not adding a setter or validating on write. There is no setter in this class, and the value may already be stored on devices, so reading defensively is the place that covers both old and new data. The retrofit-style clients probably build their base from this method as well. They typically reject a base without a trailing slash, which makes the guarantee matter beyond picture links. That still has to be checked, but it only strengthens the case.

On edge cases, "HTTPS://Host" is accepted, and its original casing is kept in the result because I slice the trimmed string, not the lowercased copy. "https://host" followed by a tab and a newline is trimmed fine. A value of only "http:///" is rejected because the character after the scheme is a slash. A query string or fragment in the setting is not handled specially. Such a value would already make concatenated paths meaningless, and guessing intent there goes too far.

The class comment mentions the server's address, and the method comment says it ends with "/". Both need a sentence saying that a saved setting is checked and may be replaced by the build's address, so the documentation matches the new fallback.

Tests should pin down a few cases. A clean saved value is returned unchanged. A missing slash gets exactly one. Repeated slashes collapse to one. Surrounding spaces are trimmed. A blank, scheme-less, host-less or space-containing setting yields the build default. When nothing is saved, a well-formed default is returned identically.

@@ -6,9 +6,11 @@
 import com.gallerel.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's values, as the login stores them, and the school server's address.
+ * A saved server address is checked before use and replaced by the build's one when unusable.
  * User types: 1 admin, 2 parent, 3 teacher.
  */
 public class PrefUtils {
@@ -23,13 +25,55 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Brings a server address into the form callers expect: trimmed, with an http or https
+     * scheme, a host, and exactly one "/" at the end. Returns null when the address is blank
+     * or cannot be used as it stands.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("(?s).*\\s.*")) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return null;
+        }
+        if (schemeEnd >= trimmed.length() || trimmed.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public static void init(Context context) {
         prefs(context);
     }
 
-    /** The server's address, ending with "/"; a setting, by default the one the build names. */
+    /**
+     * The server's address, ending with "/"; a setting, by default the one the build names.
+     * A saved setting that is blank or not an http or https address is ignored in favour of
+     * the build's one; surrounding spaces and a missing or repeated final "/" are mended.
+     */
     public static String getBaseUrl(Context context) {
-        return prefs(context).getString("BaseUrl", context.getString(R.string.base_url));
+        String fallback = context.getString(R.string.base_url);
+        String saved = normalizeBaseUrl(prefs(context).getString("BaseUrl", null));
+        if (saved != null) {
+            return saved;
+        }
+        String normalizedFallback = normalizeBaseUrl(fallback);
+        return normalizedFallback != null ? normalizedFallback : fallback;
     }
 
     public static String getToken(Context context) {
